Binding a body parameter row does more work than it needs to. Every time a row with a state tag is bound, the tag text is set again, its grade colour is looked up and parsed from a string again, and its background is rebuilt, even when the recycled row already shows exactly that tag. The body age row also splits its whole value into a list just to read the first piece. Rebinding should skip this repeated work so that scrolling and refreshing the list stay cheap. What each row displays must not change.

onBindViewHolder runs each time a new or recycled holder is bound to a row, as the list scrolls or is refreshed, so whatever it allocates is paid for again and again on the main thread. The most expensive part is the state tag. For every item whose exceptionType is not blank, the present code sets the text, maps it through NewScaleConversion.getIndicatorStatus, maps that status through getGradeColorByType, parses the resulting string with Color.parseColor, and finally calls intoBackground on the shape builder.

None of that depends on anything but the exceptionType text. A holder that shows a tag and is bound again with the same text ends up with the same text and colour as before. The repeated setText can also trigger a layout pass, and intoBackground probably builds and installs a new drawable each time, so the waste goes beyond a few string operations.

I see two separate savings here. The first is to remember on the tag view which exceptionType it was last drawn for, and to leave both text and background alone when the new item carries the same one. The second is to keep the parsed colour for each text in the adapter, because a recycled holder often moves from one text to another that some other row has already resolved. The first avoids the view work; the second avoids repeating the mapping and parsing when the view work is really needed.

For the remembered text I use a keyed view tag with R.id.tvState as the key. A dedicated holder class with a field would also work, but it would change the adapter's holder type parameter for the sake of one string. The keyed form also leaves the view's plain tag free, in case the layout sets one. The colours go in a HashMap owned by the adapter instance; binding happens on the main thread, so it needs no locking. Its size is bounded by the number of distinct state texts, which is probably a handful.

Take two binds of one holder, both with exceptionType "偏高". Today the second bind sets the text, resolves and parses the colour and rebuilds the background, exactly like the first. Afterwards the second bind makes the tag visible, finds "偏高" already recorded on the view and stops there. If the holder is then bound to a different text, the text and background are updated, and the colour is parsed only if this adapter has not met that text before.

Visibility needs care. When a holder goes to an item without a state, the else branch hides the tag, but the view keeps its text, its background and the recorded string. If the same state comes back, the tag only has to be shown again, so setGone with false must stay outside the comparison. The record is written after the background has been applied, so if parsing a colour throws, the view is not marked as up to date and the exception still surfaces as it does now.

The body age value is a smaller case of the same thing. item.value.split(".").first() builds a list of every piece and then drops all but one. For "35.6" it creates "35" and "6" and returns "35"; substringBefore(".") returns "35" directly. For "35" both forms give "35", and for an empty value both give an empty string, so the displayed age is the same.

One assumption still has to be checked: that getIndicatorStatus and getGradeColorByType always give the same answer for the same text, which their use here suggests. The activity that uses this adapter constructs it without arguments, and that still works. A test should bind one holder to a state, then to a blank one, then to the first state again, and expect the tag visible with the right text and colour. It should also switch between two states of different grades, and check body age for values with and without a dot.

@@ -18,6 +18,9 @@
 
 class BodyParamsAdapter: BaseQuickAdapter<NewScaleConversion.PhysicalParameter, QuickViewHolder>() {
 
+    // Parsed tag colours by exceptionType text, so each text is mapped and parsed only once.
+    private val stateColors = HashMap<String, Int>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_body_params, parent)
     }
@@ -28,16 +31,20 @@
         item: NewScaleConversion.PhysicalParameter?
     ) {
         if (item == null)return
-        // The state tag appears only when exceptionType is not blank. Its background colour comes
-        // from mapping that text to an indicator status and then mapping the status to a grade
-        // colour string.
-        if (!item.exceptionType.isNullOrBlank()) {
-            holder.setText(R.id.tvState, item.exceptionType)
+        // The state tag appears only when exceptionType is not blank. The view remembers the text
+        // it was last drawn for, and its text and background are redone only when that changes.
+        // A hidden tag keeps both, so showing it again for the same text needs no redraw.
+        val exceptionType = item.exceptionType
+        if (!exceptionType.isNullOrBlank()) {
             holder.setGone(R.id.tvState, false)
-            val indicatorStatus = NewScaleConversion.getIndicatorStatus(item.exceptionType)
-            holder.getView<ShapeTextView>(R.id.tvState).shapeDrawableBuilder
-                .setSolidColor(Color.parseColor(getGradeColorByType(indicatorStatus)))
-                .intoBackground()
+            val tvState = holder.getView<ShapeTextView>(R.id.tvState)
+            if (tvState.getTag(R.id.tvState) != exceptionType) {
+                holder.setText(R.id.tvState, exceptionType)
+                tvState.shapeDrawableBuilder
+                    .setSolidColor(getStateColor(exceptionType))
+                    .intoBackground()
+                tvState.setTag(R.id.tvState, exceptionType)
+            }
         } else {
             // Holders are reused, so the tag must be hidden here explicitly, or a recycled row
             // could keep the previous item's tag.
@@ -46,7 +53,7 @@
         if (item.name == "身体年龄") {
             // Body age keeps only the text before the first dot, so "35.6" shows as "35"; a value
             // with no dot shows unchanged.
-            holder.setText(R.id.tvValue, item.value.split(".").first())
+            holder.setText(R.id.tvValue, item.value.substringBefore("."))
             holder.setText(R.id.tvUnit, "岁")
         } else if (item.name == "BMR") {
             holder.setText(R.id.tvValue, item.value)
@@ -65,4 +72,15 @@
             else -> item.name
         })
     }
+
+    /**
+     * Background colour of the state tag: the text is mapped to an indicator status, and the
+     * status to a grade colour string, which is then parsed.
+     */
+    private fun getStateColor(exceptionType: String): Int {
+        return stateColors.getOrPut(exceptionType) {
+            val indicatorStatus = NewScaleConversion.getIndicatorStatus(exceptionType)
+            Color.parseColor(getGradeColorByType(indicatorStatus))
+        }
+    }
 }
